Every text field built through ScaffoldContentLambda gets the stock horizontal and vertical padding around it, and a caller has no way to ask for anything else. Padding put on the modifier beforehand does not help, because the stock amount is still applied on top of it. Fields in dense rows or flush against an edge therefore cannot be laid out as wanted. Let a caller choose the outer padding of one field, on either axis or on both, zero included. Code that builds the field as it does today must keep compiling and keep today's padding.

The padding around the field is settled entirely inside invoke. It reads TextFieldDefaults.horizontalPadding and TextFieldDefaults.verticalPadding into two locals and passes them, with this.modifier, to ColumnLayout.padding. Nothing the caller supplies takes part in that choice. The modifier is the only outer-layout input a caller controls, and it is extended rather than consulted.

That makes the limitation stricter than it first looks. A caller who wants a tighter field might try to pad the modifier before handing it over, but the present lines then add the stock padding to whatever is already there. Probably the two amounts simply accumulate, so the field can be made looser and never tighter. Changing the values in TextFieldDefaults would move every other field that relies on them, which is the wrong reach for one dense row.

There is also a naming trap. The class already has a contentPadding field, typed ChipColors, and a reader looking for a padding control will find it first. According to the class comment, padding values go into the TextFieldDecorator, so they concern the inside of the field and not the space around it. Once real outer padding sits next to it, the difference needs to be written down, so I document both.

The outer padding should be two more final fields, horizontalPadding and verticalPadding, matching how all other inputs of this class are held. They are floats because that is the type invoke already uses for the two values it hands to ColumnLayout.padding. No new type and no new import is needed.

The existing nineteen-argument constructor has to stay, since callers build the object positionally. I keep its signature and make it delegate to a wider constructor that takes the same arguments followed by the two paddings. The field assignments then live in one place only, and the old form is by construction the case where neither axis was chosen.

The next question is how to say "not chosen". Having the old constructor read the defaults and pass them along would work for that path, but it would move the read from composition to construction. It would also force a caller who cares about one axis to fetch the other default by hand. I prefer a marker value, resolved inside invoke, so the defaults are still read exactly where they are read today and each axis can be left alone independently.

For the marker I use Float.NaN, exposed as UNSPECIFIED_PADDING. Zero is not available, because a flush field is one of the things being asked for and zero must mean zero. A negative number such as -1 would be a magic value that looks like a measurement. Boxed Float fields with null would also work, but they add boxing and a null case to a class that otherwise keeps its numbers primitive. NaN is never a meaningful padding, and Compose uses the same idea for unspecified dimensions.

NaN brings one trap with it: comparing with == is always false, even against the constant itself. The check therefore has to be Float.isNaN, and I put it in a small private static helper, resolvePadding, used for both axes. With a single helper the two axes cannot drift apart, and the comparison is written correctly once.

Take a caller that wants 4f horizontally and has no opinion on the vertical side. Under the present lines there is nowhere to put the 4f, and ColumnLayout.padding receives the two TextFieldDefaults values. Under the new lines the caller passes 4f and UNSPECIFIED_PADDING; resolvePadding returns 4f for the first and TextFieldDefaults.verticalPadding for the second, and those two reach ColumnLayout.padding in that order. With 0f and 0f, both zeros go through unchanged, so the field adds no space of its own.

Now take the old constructor. It passes UNSPECIFIED_PADDING twice, Float.isNaN is true for both, and the padding call receives the same two defaults as before, on the same modifier. The call itself keeps its position at the start of the executed branch, ahead of the choice of text colour. Nothing about the composer is involved in resolving a float, so the skip check and the group structure around it are unaffected.

I leave negative or infinite values alone. They are passed on as given, and whether ColumnLayout.padding rejects them is its own business; it probably does for negatives, but that still has to be checked. Clamping here would hide a caller's mistake and would give this class an opinion on limits that it does not hold for any other input. The constructor comment states that the values are handed on unchanged.

Because the fields are final, a different padding means a new instance, as with every other input here. A caller that remembers an instance across recompositions should include the padding in whatever decides when to rebuild it. The class comment also needs mending: it says the modifier is padded with the text-field defaults, which is now only true for an axis that the caller left open. The comment beside the padding call claims that both values come from TextFieldDefaults and needs the same correction.

Tests should pin four cases on the values that reach the padding step: the old constructor gives both defaults, one chosen axis leaves the other at its default, both chosen values arrive without being swapped, and 0f stays 0f. The swap case deserves different numbers, say 4f and 12f, since two adjacent float parameters are easy to exchange without the compiler noticing. A case where the incoming modifier already carries something is worth having too, to show that it is still extended and not replaced.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out a text field. It pads the stored modifier with the text-field
- * default horizontal and vertical padding. It picks the text colour from the focused or unfocused
+ * Composable body that lays out a text field. It pads the stored modifier horizontally and
+ * vertically, using the text-field default on each axis for which the caller chose no padding.
+ * It picks the text colour from the focused or unfocused
  * colour according to selected. It then builds a TextFieldDecorator from the value, icons,
  * placeholder, padding values and colours. Everything goes to TextFieldLayout.layout with the
  * decorator as its content slot. The decorator and the layout receive the same TextFieldValue,
@@ -30,6 +31,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /**
+     * Marks an axis for which the caller chose no outer padding, so that the text-field default
+     * applies. It is NaN, so test for it with Float.isNaN and never with ==. Zero is an ordinary
+     * padding and does not mean unspecified.
+     */
+    public static final float UNSPECIFIED_PADDING = Float.NaN;
+
     public final Modifier modifier;
     /**
      * Supplies the focused and unfocused text colours and is also passed whole to the decorator.
@@ -54,13 +62,44 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 placeholder;
+    /**
+     * Padding values handed to the decorator. They are separate from the outer padding held in
+     * horizontalPadding and verticalPadding.
+     */
     public final ChipColors contentPadding;
+    /**
+     * Outer padding on the left and right of the field, or UNSPECIFIED_PADDING for the default.
+     */
+    public final float horizontalPadding;
+    /**
+     * Outer padding above and below the field, or UNSPECIFIED_PADDING for the default.
+     */
+    public final float verticalPadding;
 
+    /**
+     * Builds a field with the text-field default outer padding on both axes.
+     */
     public ScaffoldContentLambda(Modifier modifier, TextFieldColors contentColors, boolean selected,
             TextFieldValue interactionSource, Function1 onValueChange, boolean enabled, boolean readOnly,
             ClickHandler textStyle, ShapeHolder shape, ColorsHolder colors, boolean singleLine, int maxLines,
             int minLines, KeyboardOptionsHolder keyboardOptions, CallbackRegistry keyboardActions,
             Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, ChipColors contentPadding) {
+        this(modifier, contentColors, selected, interactionSource, onValueChange, enabled, readOnly,
+                textStyle, shape, colors, singleLine, maxLines, minLines, keyboardOptions,
+                keyboardActions, leadingIcon, trailingIcon, placeholder, contentPadding,
+                UNSPECIFIED_PADDING, UNSPECIFIED_PADDING);
+    }
+
+    /**
+     * Builds a field with its own outer padding. Either axis may be UNSPECIFIED_PADDING to keep
+     * the text-field default there. Any other value is handed on unchanged.
+     */
+    public ScaffoldContentLambda(Modifier modifier, TextFieldColors contentColors, boolean selected,
+            TextFieldValue interactionSource, Function1 onValueChange, boolean enabled, boolean readOnly,
+            ClickHandler textStyle, ShapeHolder shape, ColorsHolder colors, boolean singleLine, int maxLines,
+            int minLines, KeyboardOptionsHolder keyboardOptions, CallbackRegistry keyboardActions,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, ChipColors contentPadding,
+            float horizontalPadding, float verticalPadding) {
         this.modifier = modifier;
         this.contentColors = contentColors;
         this.selected = selected;
@@ -80,6 +119,8 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.contentPadding = contentPadding;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -89,11 +130,14 @@
         boolean active = (flags & 3) != 2;
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(active, flags & 1)) {
-            // Both paddings come from TextFieldDefaults and are applied to the caller's modifier
-            // rather than replacing it.
-            float padding = TextFieldDefaults.horizontalPadding;
-            float padding2 = TextFieldDefaults.verticalPadding;
-            Modifier paddedModifier = ColumnLayout.padding(this.modifier, padding, padding2);
+            // Each axis takes the caller's padding, or the TextFieldDefaults value when none was
+            // chosen. The result is applied to the caller's modifier rather than replacing it.
+            float outerHorizontal =
+                    resolvePadding(this.horizontalPadding, TextFieldDefaults.horizontalPadding);
+            float outerVertical =
+                    resolvePadding(this.verticalPadding, TextFieldDefaults.verticalPadding);
+            Modifier paddedModifier =
+                    ColumnLayout.padding(this.modifier, outerHorizontal, outerVertical);
             TextFieldColors textFieldColors = this.contentColors;
             boolean isSelected = this.selected;
             // Selected true picks focusedTextColor and false picks unfocusedTextColor. The chosen
@@ -131,4 +175,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requested padding, or the fallback when the request is UNSPECIFIED_PADDING.
+     */
+    private static float resolvePadding(float requested, float fallback) {
+        return Float.isNaN(requested) ? fallback : requested;
+    }
 }
